The chart screen only copes with receiving its tab list once. When a list arrives again for the same view, for example after a retry, the gaps between the tabs grow, the pager jumps back to the first chart, and the tab the user was on can stay highlighted next to the first one. Retrying can also leave the earlier subscription running beside the new one. A repeated list should leave the spacing unchanged, keep the user on the same page position while it still exists (otherwise the first), highlight exactly one tab, and be handled by one subscription.

The screen treats the arrival of a tab list as something that happens once, yet nothing enforces that. The list comes through LiveData, and the header comment says that each emission other than null builds the tab row and the pager. So I have to ask what a second list does to a view that already went through the first one, and the answer is that several pieces of state are either piled up or only half reset.

The first piece is the tab row. `initTabRecycler` creates a new `TabLayoutManager`, calls `addItemDecoration` with a new `ItemSpaceDecoration`, registers the view holder and only then hands over the data. Setting a layout manager replaces the old one, but adding a decoration does not: a RecyclerView keeps every decoration and sums their offsets. After two lists on the same view each tab is spaced by two decorations, after three by three.

The second piece is the selection flags. `setupPager` sets `tabs.get(0).selected = true` and records `currentPage = 0`, and it never clears any other flag. That is fine for items nobody has touched. It is wrong when the list carries items that already went through `updateTabSelection`, which is likely if the view model keeps its list and publishes it again.

Take four tabs with the user on position 2. The flags are false, false, true, false and `currentPage` is 2. If the same four items arrive again, the present code sets a new adapter, which puts a ViewPager2 back on its first page, then turns on flag 0 and records page 0. The flags are now true, false, true, false. The comment there states that a later `onPageSelected(0)` is ignored because 0 is already recorded, so nothing repairs the extra highlight until the user moves to another page.

The third piece is the page itself. Even with fresh items and clean flags, the user in that example is thrown from the third chart to the first simply because the data was delivered again. `currentPage` already holds the position needed to avoid this, and the present code overwrites it without looking at it.

The fourth piece is the subscription. `observeCharts` calls `loadTabs` and observes whatever it returns, with the view lifecycle owner, and forgets the LiveData afterwards. The retry path probably calls this same method again while the view is alive. In that case the earlier observer stays attached. If `loadTabs` returns the same LiveData each time, one list is then delivered to two observers, which is a direct way to get the doubled spacing; if it returns a new one, a late value from the old source can still overwrite the screen.

For the tab row I separate what belongs to the view from what belongs to the list. Layout manager, animator, decoration and view holder move into `configureTabRow`, which `onViewCreated` calls right next to the page listener registration that is already done once per created view. `initTabRecycler` keeps its name and signature but only passes the list on. I prefer this to asking the recycler whether it already has a decoration, because that check would mend the one symptom and still rebuild the layout manager on each list.

The activity guard goes along into `configureTabRow`. Today a missing activity means that the row gets neither layout nor data. In `onViewCreated` the fragment is attached, so I do not expect the guard to trigger, but the comment beside it still describes it correctly and I see no reason to drop it. One thing to confirm is that `CustomTypeRecyclerView` accepts its view holder registration some time before its first `setDataList`. The relative order of the calls is the same as now, so I expect that to hold.

For the page I let `setupPager` test `currentPage` against the new list. If it is at least 0 and below `tabs.size()`, the pager is moved there without animation after the adapter is set; otherwise `currentPage` becomes 0. In the example above, 2 is within four tabs, so the pager returns to position 2 and the flags are false, false, true, false. If the user is on position 3 and a list of two arrives, 3 is out of range, the recorded page becomes 0 and the flags are true, false.

I deliberately do not move the pager in the fallback branch. On the very first list `currentPage` is -1, and a ViewPager2 recreated from saved state may be about to restore its own page when it gets an adapter. Forcing it to 0 there would discard that page. Leaving it alone keeps today's behaviour: page 0 is recorded, and if the pager settles elsewhere the page callback brings the tabs in line.

Keeping the position rather than the category is a choice. If a new list is reordered, the user stays on the same index and may see a different chart type. Matching by tab name would follow the category, but it would need a rule for missing or repeated names, and the position is the only thing the screen records. An empty list still skips the whole block, so `setupPager` itself leaves `currentPage` as it is, just as the comment already says.

The flags should have one rule, so the loop in `updateTabSelection` moves into `markSelected`, which rewrites every flag against a position. `setupPager` uses it on the list it was given, and `updateTabSelection` uses it on the recycler's list before notifying as before. I could have called `updateTabSelection` from `setupPager`, but that reads the list back from the recycler and does nothing when the recycler is missing, whereas the present code marks the incoming list directly. Flags that arrive already set on some other tab are cleared too, which is what a single highlight needs.

For the subscription I keep the observed LiveData in `observedTabs` and call `removeObservers` with the view lifecycle owner before loading again. Letting go before `loadTabs` matters, because a value set during that call would otherwise still reach the old observer. Removing by owner avoids holding on to the observer object, and only this screen should be using its own view's owner. After the view has been recreated the call finds nothing for the new owner and is harmless. If `loadTabs` returns null, nothing is observed, which is what the comment there promises.

A test should deliver the same four-item list twice with position 2 chosen in between, then check that the recycler has one item decoration, that the pager is on 2 and that only the third tab is selected. A second case should follow position 3 with a list of two and expect page 0 with only the first tab selected. A third should call `observeCharts` twice against one LiveData and check that a single value sets up the pager once. The existing activity test taps the second tab and reads names from `tabRecycler`, and those members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows chart categories as a horizontal tab row above a ViewPager2, both built from the tab list
  * that ChartViewModel publishes through LiveData. Each emission hides loading and shows the error
- * state on null, otherwise building the tab row and the pager. Swiping the pager fires
+ * state on null, otherwise refilling the tab row and rebuilding the pager, which stays on the page
+ * recorded in currentPage while the new list still has it. Swiping the pager fires
  * pageChangeCallback, which rewrites the selected flags of the tabs. Tapping a tab goes through
  * TabViewHolder to selectChart, which reports a stats event and moves the pager so that the same
  * callback updates the tabs. The shared currentPage field guards both paths. The view model is
@@ -63,9 +64,16 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * -1 means no page chosen yet; setupPager sets 0 once a non-empty tab list arrives.
+     * -1 means no page chosen yet; once a non-empty tab list arrives, setupPager keeps the recorded
+     * page if the list still has it and falls back to 0 otherwise.
      */
     public int currentPage = -1;
+
+    /**
+     * The tab source observed last, kept so that observeCharts can let go of it before it
+     * subscribes again.
+     */
+    private LiveData<List<TabDataItem>> observedTabs;
 
     /** 根内容容器，用于加载状态下的显隐。 */
     public View containerView;
@@ -152,9 +160,14 @@
 
         // Registered once per created view, matching the unregister in onDestroyView.
         registerPageListener();
-    }
-
-    public final void initTabRecycler(List<TabDataItem> tabs) {
+        // Also once per created view; the tab lists that arrive later only replace the data.
+        configureTabRow();
+    }
+
+    /**
+     * 配置 Tab 列表的布局、间距与 ViewHolder，每个视图只执行一次。
+     */
+    private void configureTabRow() {
         FragmentActivity activity = getActivity();
         // Without an attached activity there is no context for the layout manager, and the tab row
         // is left unset.
@@ -163,10 +176,20 @@
         if (tabRecycler != null) {
             tabRecycler.setLayoutManager(layoutManager);
             tabRecycler.setItemAnimator(null);
+            // Decorations add up on the same view, so a second one would widen the gaps between
+            // the tabs.
             tabRecycler.addItemDecoration(new ItemSpaceDecoration(Dimens.Companion.getItemSpacing(), false, true, false, 0, 0, 0, 0, 250, null));
             // Every row gets a TabViewHolder holding this fragment, which is how tab taps return
             // to selectChart.
             tabRecycler.registerDefaultViewHolder(LayoutRes.layout_e_chart_tab_item, (Function1<View, BaseViewHolder<TabDataItem>>) v -> new TabViewHolder(v, this));
+        }
+    }
+
+    /**
+     * 用最新的列表刷新 Tab 数据，可重复调用。
+     */
+    public final void initTabRecycler(List<TabDataItem> tabs) {
+        if (tabRecycler != null) {
             tabRecycler.setDataList(tabs);
         }
     }
@@ -180,9 +203,13 @@
      */
     public final void observeCharts() {
         if (chartViewModel == null) return;
+        // Subscribing again within the same view replaces the earlier subscription. It is dropped
+        // before loading, so a value set during loadTabs cannot reach the old observer.
+        if (observedTabs != null) observedTabs.removeObservers(getViewLifecycleOwner());
         // A null LiveData means nothing is observed and the loading state is not cleared here;
         // observing with the view lifecycle owner ties the observer to the current view.
         LiveData<List<TabDataItem>> liveData = chartViewModel.loadTabs();
+        observedTabs = liveData;
         if (liveData != null) {
             liveData.observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List<TabDataItem>, Unit>) tabs -> {
                 hideLoading();
@@ -199,17 +226,25 @@
         }
     }
     /**
-     * 绑定分页容器，默认选中首个 Tab。
+     * 绑定分页容器；保留当前页，若新列表中已无该页则选中首个 Tab。
      */
     public final void setupPager(List<TabDataItem> tabs) {
         // Page count is tabs.size(), and the factory maps each page index back into the same list.
         pagerAdapter = new TextStylePagerAdapter(this, tabs.size(), new TabFragmentFactory(tabs));
         if (viewPager != null) viewPager.setAdapter(pagerAdapter);
+        // An empty list leaves currentPage at whatever it held before.
         if (!tabs.isEmpty()) {
-            // Page 0 is recorded as current, so a later onPageSelected(0) is ignored; an empty
-            // list leaves currentPage at whatever it held before.
-            tabs.get(0).selected = true;
-            currentPage = 0;
+            if (currentPage >= 0 && currentPage < tabs.size()) {
+                // A new adapter puts the pager back on its first page, so return to the recorded
+                // one; onPageSelected ignores it because it is already current.
+                if (viewPager != null) viewPager.setCurrentItem(currentPage, false);
+            } else {
+                // The pager is not moved here, since it may be restoring a page of its own; page 0
+                // is recorded, and onPageSelected corrects it if the pager settles elsewhere.
+                currentPage = 0;
+            }
+            // The items may carry flags from an earlier round, so all of them are rewritten.
+            markSelected(tabs, currentPage);
         }
         if (tabRecycler != null) tabRecycler.notifyDataChangedWhenIdle();
     }
@@ -222,6 +257,14 @@
         // false, false, true, false; an out-of-range position clears them all.
         Iterable<TabDataItem> tabs = tabRecycler != null ? tabRecycler.getDataList() : null;
         if (tabs == null) tabs = CollectionsKt.emptyList();
+        markSelected(tabs, position);
+        if (tabRecycler != null) tabRecycler.notifyDataChangedWhenIdle();
+    }
+
+    /**
+     * 按位置重写全部 Tab 的选中标记，保证至多一个 Tab 被选中；不负责刷新列表。
+     */
+    private static void markSelected(Iterable<TabDataItem> tabs, int position) {
         int index = 0;
         for (Object tabObj : tabs) {
             TabDataItem tab = (TabDataItem) tabObj;
@@ -231,7 +274,6 @@
             tab.selected = (index == position);
             index++;
         }
-        if (tabRecycler != null) tabRecycler.notifyDataChangedWhenIdle();
     }
 
     /**
